Make SlidingTabLayout do less work when a tab is selected and when the row is painted. Today every selection goes over all tabs and repaints the whole strip, even if that tab was already selected. It also starts a smooth scroll when all the tabs fit and nothing can move. Painting handles every divider, including those off screen or fully transparent. The cost should follow what really changes or shows. The row must look and scroll as it does now, with one accepted difference: reselecting the current tab need not repaint, so changed colorizer colours need not appear then.

The work on each selection sits in onSelectionChanged. It reads the selected position from the adapter, loops over every child of the strip calling setSelected, asks for a smooth scroll if the position has a tab, and always ends with strip.invalidate(). None of these steps asks whether anything differs from the last time. The row therefore pays the same price for a real change of tab, for a repeat of the current one, and for a position that selects nothing.

That matters because selection is what this view does most often. The mail search screen, for one, registers itself as the tab click listener and has an adapter that overrides selectPosition and calls the super method, so a tap there probably ends up in this code, and so does a tap on the tab that is already active. These calls run on the UI thread, at the moment the user expects a quick response.

The root cause is that the layout does not know which tab it marked last. The adapter holds only the new position by the time onSelectionChanged runs, so the loop over all the tabs is the only way to find the old one. I want the layout to remember the marked position itself. A selection then touches at most two tabs: the one losing the mark and the one receiving it. If the position is the same, there is nothing to mark and nothing to repaint.

Take twelve tabs with position 3 marked and a call that selects 4. The present loop makes twelve setSelected calls and invalidates the strip. With a remembered position, tab 3 gets false, tab 4 gets true, and the strip is invalidated once. If 4 is then selected again, the present code repeats the twelve calls and the invalidate, while the new code compares 4 with 4 and does neither.

Rebuilding the tabs needs care. populateTabs creates fresh views, so a position remembered from the previous set would be wrong: if 0 was marked before and the new adapter also starts at 0, the comparison would say that nothing changed and the new first tab would stay unmarked. The remembered value therefore has to go back to no position just before populateTabs calls onSelectionChanged. I use -1 for that, a value the existing comment already gives as one that selects no tab.

There is a subtler point in the same method. The full loop also clears a selected state that bindTabView may have left on a tab, which is possible if the text view it receives is itself the root of the tab layout. Two targeted calls would miss that. Clearing the tab right after it is bound keeps the outcome as it is now, and the cost falls on building the row, not on each selection.

The scroll is the second source of waste. The code computes a centring target and hands it to smoothScrollTo, trusting the scroll view to keep it in range. Take four tabs of 80 in a view 320 wide, with no padding. Selecting tab 2 gives 160 - 120 = 40, which can only be held back to 0 because the strip is exactly as wide as the view. To my knowledge the platform still starts its scroller for such a zero distance, and that probably costs a run of animation frames in which nothing moves.

It is tempting to skip the scroll whenever the target equals the current scroll position, but that is wrong. If tab 8 is selected and tab 0 straight after it, before the first animation frame, the scroll position is still 0 and so is the target for tab 0. Skipping the call would let the animation towards tab 8 run on. The safe condition is whether the row can scroll at all: the strip is wider than the view less its horizontal padding. In the four-tab case 320 is not greater than 320, so no call is made.

The scroll stays outside the check for a changed position on purpose. A user can drag an overflowing row away and then tap or programmatically select the same tab again, and today that brings the tab back towards the centre. This should keep working, so only the marking and the repaint depend on the position having moved. The centring formula itself is untouched.

Painting is the third part. The present onDraw visits every tab, asks the colorizer for a divider colour for each one after the first, and issues a rectangle whatever the answer. A divider colour with zero alpha adds nothing with this plain paint, so its rectangle can be dropped with no visible effect. This saving applies to every canvas, because the recorded drawing simply gets shorter.

Dividers outside the clip can be skipped before the colorizer is even asked. Suppose twelve tabs of 100, a divider width of 2 and a clip running from 300 to 620. The present loop draws eleven dividers. Testing each against the clip leaves the ones at 300, 400, 500 and 600, so four. I test the divider's own rectangle and not the tab's bounds, because a very narrow tab could have a divider that sticks out past its right edge. On a hardware-accelerated canvas the clip is probably the entire strip, so there this test saves little; it helps when drawing in software.

I considered invalidating only the old and new indicator areas. The rectangle form of invalidate is deprecated, and recent platform versions ignore the rectangle, so it would add geometry for almost no return. I also considered storing the divider colours, but the colorizer is an interface whose answers may vary between paints, and a stored copy would go stale. Asking only for the dividers in the clip keeps the answers fresh at every paint.

The indicator needs no loop at all. getChildAt with the adapter's position gives the tab directly, and returns null for a position such as -1, in which case nothing is drawn, just as today no index matches. Drawing it after the dividers keeps it on top of its own tab's divider, as in the present order. Neighbouring dividers begin where the tabs meet, so for tabs of ordinary width nothing else overlaps.

One difference remains for callers. A colorizer that changes its answers can no longer count on a repeated selection to repaint the row; setting a colorizer again is the explicit way to get that. Tests should pin down that moving from 3 to 4 changes those two tabs only, that selecting -1 clears the mark, that a second adapter starting at 0 has its first tab marked, that a dragged row returns when its tab is reselected, and that transparent dividers produce no rectangles while the indicator still appears.

@@ -2,14 +2,17 @@
  * Horizontally scrolling row of tabs held in an inner LinearLayout strip. setPageAdapter links the
  * adapter back to this layout and inflates one tab per item from the custom tab layout, so
  * setCustomTabView must come first. The selection lives in the adapter: selectPosition calls
- * onSelectionChanged, which marks the selected tab, scrolls it toward the centre and redraws the
- * strip, whose onDraw paints dividers and the indicator in the colorizer's colours.
+ * onSelectionChanged, which moves the mark from the old tab to the new one, redraws the strip only
+ * if the mark has moved, and scrolls the selected tab toward the centre when the tabs overflow this
+ * view. The strip's onDraw paints dividers and the indicator in the colorizer's colours.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private TabColorizer colorizer;
     private PageAdapter adapter;
     private OnTabClickListener tabClickListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * The position that onSelectionChanged applied last, so that the next change touches only the
+     * tabs whose mark differs.
+     */
+    private int markedPosition = NO_POSITION;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +85,8 @@
             View tabView = inflater.inflate(tabViewLayoutId, strip, false);
             TextView textView = tabView.findViewById(tabViewTextViewId);
             adapter.bindTabView(textView, i);
+            // Binding may leave the tab selected, and moveMark clears only the tab marked last.
+            tabView.setSelected(false);
             // Zero width with weight 1 splits the strip's width evenly among the tabs.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             final int position = i;
@@ -87,6 +98,8 @@
             });
             strip.addView(tabView, params);
         }
+        // The tabs are new, so none of them is marked yet.
+        markedPosition = NO_POSITION;
         onSelectionChanged();
     }
 
@@ -94,16 +107,37 @@
         // A position outside the tabs, such as -1, selects no tab, and getChildAt returns null, so
         // there is no scroll.
         int selected = adapter.getSelectedPosition();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == selected);
+        if (selected != markedPosition) {
+            moveMark(selected);
         }
         View selectedTab = strip.getChildAt(selected);
-        if (selectedTab != null) {
+        // Selecting the same tab again still scrolls, as the user may have dragged it away.
+        if (selectedTab != null && tabsOverflow()) {
             // Centres the tab: left 300 and width 100 in a 320-wide view give 300 - 110 = 190,
             // which the scroll view keeps within its range.
             smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
         }
+    }
+
+    private void moveMark(int position) {
+        View previousTab = strip.getChildAt(markedPosition);
+        if (previousTab != null) {
+            previousTab.setSelected(false);
+        }
+        View tab = strip.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        markedPosition = position;
+        // The indicator follows the mark.
         strip.invalidate();
+    }
+
+    /**
+     * When the tabs fit there is nowhere to scroll, and a smooth scroll would only animate in place.
+     */
+    private boolean tabsOverflow() {
+        return strip.getWidth() > getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public interface TabColorizer {
@@ -148,6 +182,8 @@
 
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        /** Filled by each onDraw; kept as a field so that drawing allocates nothing. */
+        private final Rect clip = new Rect();
         private final int indicatorHeight;
         private final int dividerWidth;
 
@@ -169,20 +205,43 @@
             if (colorizer == null || adapter == null) {
                 return;
             }
-            for (int i = 0; i < getChildCount(); i++) {
+            // An empty clip leaves nothing to paint.
+            if (!canvas.getClipBounds(clip)) {
+                return;
+            }
+            drawDividers(canvas);
+            drawIndicator(canvas);
+        }
+
+        private void drawDividers(Canvas canvas) {
+            int count = getChildCount();
+            // Each tab after the first gets a divider on its left edge, coloured by the index of
+            // the tab before it.
+            for (int i = 1; i < count; i++) {
                 View tab = getChildAt(i);
-                if (i > 0) {
-                    // Each tab after the first gets a divider on its left edge, coloured by the
-                    // index of the tab before it.
-                    paint.setColor(colorizer.getDividerColor(i - 1));
-                    canvas.drawRect(tab.getLeft(), tab.getTop(), tab.getLeft() + dividerWidth, tab.getBottom(), paint);
+                int left = tab.getLeft();
+                int right = left + dividerWidth;
+                if (right <= clip.left || left >= clip.right) {
+                    continue;
                 }
-                if (i == adapter.getSelectedPosition()) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    // The indicator spans the selected tab's width along the strip's bottom.
-                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+                int color = colorizer.getDividerColor(i - 1);
+                // A fully transparent divider would paint nothing.
+                if (Color.alpha(color) != 0) {
+                    paint.setColor(color);
+                    canvas.drawRect(left, tab.getTop(), right, tab.getBottom(), paint);
                 }
             }
         }
+
+        private void drawIndicator(Canvas canvas) {
+            int selected = adapter.getSelectedPosition();
+            View tab = getChildAt(selected);
+            if (tab == null || tab.getRight() <= clip.left || tab.getLeft() >= clip.right) {
+                return;
+            }
+            paint.setColor(colorizer.getIndicatorColor(selected));
+            // The indicator spans the selected tab's width along the strip's bottom.
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+        }
     }
 }
